The date screen handles two booking kinds, exact free slots and requested ranges, but both kinds of data drive the same progress bar, no-time label and button. Whichever arrives last wins, so a request can show "no time" beside a full range list, or a valid choice can lose its button. The button also lights up for a remembered slot that is no longer offered.

Make these controls reflect only the current booking kind. Until that kind is known, show loading with neither picker visible. Booking should be possible only with a choice that is currently on offer.

The screen has one progress bar, one no-time label and one submit button, but two independent suppliers of times. setFreeTimes and setRequestedTimes each write all three widgets outright, and neither asks whether its data belongs to the booking kind on display. The hosting flag decides which picker the user sees, yet it has no say over the progress bar, the no-time label or whether the button is enabled. The visible state therefore depends on arrival order, which nothing in these methods controls.

A request booking shows it clearly. Say hostingFlag is false, request times with three ranges have arrived, and the user has picked the range at index 1. The range callback has enabled the button because 1 is not -1. Now the free times arrive as an empty array. Under the present lines setFreeTimes hides the progress bar, shows noTimeLabel and ends with setEnabled(false). The user sees a message that there is no time next to three ranges, one of them chosen, and a dead button.

The mirror case hurts hosting bookings. With slots at 9:00, 10:00 and 11:00 and 10:00 selected, setFreeTimes enables the button. If setRequestedTimes then runs with null, it shows the progress bar again, hides the label and disables the button, although the slot picker is complete and the choice is good. If the request times stay null for that service, nothing in that method takes the spinner away again.

There is a second fault inside setFreeTimes itself. It computes the index of the slot equal to the model's selected date and leaves it at -1 when none matches, but the enabling test only asks whether selectedDate is non-null. If the model still holds 10:00 of another day, the picker gets -1 and highlights nothing, while the button is enabled. doBookService then takes model.getSelectedDate() as it stands and sends it as selTime, so the next screen receives a time that is not on offer. Whether the model clears its selected date on a day change still has to be checked, but the activity should not depend on that.

The cause is the same in both faults: the widgets are set by events rather than derived from state. I want the setters to record what arrived and fill their own picker, and then one method, updateAvailability, to work out the shared widgets from everything known so far. That makes the result independent of the order in which the three pieces arrive, because the last call always sees the full picture.

The obvious smaller fix is to wrap the widget writes in each setter with a test on hostingFlag. I don't like it, because the flag itself can arrive last. Data that came in earlier would have been skipped, so setHostingFlag would have to replay the right setter, and replaying setRequestedTimes would hand the range picker its data again and could disturb a selection. Keeping the two values in fields and re-deriving avoids that entirely.

The flag also has a third condition that the present boolean hides: not yet reported. It reads false until then, which is indistinguishable from a request booking. I add hostingKnown, set in setHostingFlag after its null check, so an ignored null leaves it alone. While it is false the screen counts as loading, both pickers are hidden and the button is off. Today the time picker keeps whatever visibility the layout gives it during that wait; hiding it is a visible change, but a picker whose purpose is undecided should not invite a tap.

I name the outcome with a small private enum, Availability, with LOADING, EMPTY and READY. currentAvailability looks at free times for hosting and at the request list for requests, and maps null to LOADING, an empty list to EMPTY and anything else to READY. The progress bar is then visible exactly for LOADING and the label exactly for EMPTY, so the two can no longer contradict each other or the picker.

For the button I need to know whether the current kind has a selection. For slots, selectedSlotIndex compares the stored array with the model's selected date and returns -1 if nothing matches. The existing loop keeps the last match if two entries are equal, and I keep that. The same index feeds setSelectedItem, so the highlighted slot and the enabled button come from one rule. In doBookService I use it again and read the time out of the array, which closes the stale case at the point of sending too.

For ranges, asking the picker for its selection straight after handing it new data would rest on when that widget resets itself, which I would have to check. The present method simply disables the button after every delivery. I keep that contract with a rangeChosen field: the callback sets it from ndx != -1, and setRequestedTimes clears it after passing the times on. A callback fired during setRequestTimes is harmless, since the clearing happens afterwards and updateAvailability runs once more.

Early calls matter here as well. The range callback is registered before the bundle is even read, probably before the model exists. If it fired that early, currentAvailability would return LOADING because hostingKnown is false, and the && in updateAvailability would keep hasSelection, and with it the model, from being touched. The by-hand call to setFreeTimes during creation puts both pickers into the hidden state, so the separate line that hides rangePicker up front is no longer needed.

The slot listener currently reads the array back from the model. I switch it to the stored field, which is exactly the array the picker items were built from, so the index cannot drift from the labels. It still stores the chosen Date in the model and scrolls down, then calls updateAvailability instead of forcing the button on. This assumes the model returns the Date it was given, which is probably so, as the confirmation step already relies on it.

Run the earlier examples through the new rules. In the request case, the late empty free times only change a field and a hidden picker: availability stays READY, rangeChosen stays true, the label stays hidden and the button stays enabled. In the hosting case, null request times leave availability READY and index 1 still matches 10:00. With 10:00 of another day, the index is -1 and the button is disabled until the user taps a slot. Opening the screen is unaffected: NewBookingSegue still starts the same class by intent, and BookServiceTest still looks for that same activity type.

A test should deliver the free times, the request times and the hosting value in different orders and expect the same final widgets each time. It should also pin that no picker shows before the hosting value arrives, that an empty list shows the label only for its own booking kind, that new request times drop an earlier range choice, and that a selected date absent from the slots leaves the button disabled and starts nothing. A matching slot should still pass its own milliseconds as selTime.

@@ -4,7 +4,10 @@
  * start and end dates and page data from the intent. It then sets up NewBookingDateViewModel and
  * observes its service, free times, hosting flag and request times, applying each current value
  * once by hand. The hosting flag decides which picker is shown and which branch doBookService
- * takes. A CLOSEINTERMEDIATE broadcast finishes the screen.
+ * takes. The progress bar, the no-time label, the picker visibility and the book button are all set
+ * in updateAvailability, which looks only at the data of the current booking kind, so the order in
+ * which the model's values arrive does not matter. A CLOSEINTERMEDIATE broadcast finishes the
+ * screen.
  */
 package com.gartavex.gartavex.activity;
 
@@ -45,6 +48,18 @@
 public class NewBookingDateActivity extends BaseNetworkActivity {
 
     /**
+     * What the current booking kind has to offer for the chosen day.
+     */
+    private enum Availability {
+        /** The booking kind or its times have not been reported yet. */
+        LOADING,
+        /** The times are known and there are none. */
+        EMPTY,
+        /** There is at least one slot or range to choose from. */
+        READY
+    }
+
+    /**
      * Finishes this screen when CLOSEINTERMEDIATE is broadcast; it is registered in onCreate and
      * unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -57,10 +72,26 @@
     private DayPickerView calendar;
     /**
      * Last non-null hosting value from the model. True selects the free-time picker and the
-     * exact-time booking path; false selects the range picker and the request path. It stays false
-     * until the model reports a value.
+     * exact-time booking path; false selects the range picker and the request path. It has no
+     * meaning while hostingKnown is false.
      */
     private boolean hostingFlag;
+    /**
+     * True once the model has reported a non-null hosting value.
+     */
+    private boolean hostingKnown;
+    /**
+     * Free times the time picker was last filled from, in picker order; null while loading.
+     */
+    private Date[] freeTimes;
+    /**
+     * Request times the range picker was last filled from; null while loading.
+     */
+    private RequestTimes requestTimes;
+    /**
+     * True while a range is chosen from the current request times.
+     */
+    private boolean rangeChosen;
     private LabelView noTimeLabel;
     private ProgressBar progress;
     private SubmitButton bookServiceButton;
@@ -103,14 +134,13 @@
         bookServiceButton.setText("");
 
         rangePicker = findViewById(R.id.requestTimes);
-        // Hidden until setHostingFlag shows it for non-hosting bookings.
-        rangePicker.setVisibility(View.GONE);
         rangePicker.setOnUpdateSelection(new HorizontalRingButtonPicker.Callback() {
             @Override
             public void updateSelection(int ndx, HorizontalRingButtonPicker senderRing) {
-                // An index of -1 means no range is selected, so booking is possible only once a
+                // An index of -1 means no range is selected, so a request is possible only once a
                 // range is chosen.
-                bookServiceButton.setEnabled(ndx != -1);
+                rangeChosen = ndx != -1;
+                updateAvailability();
             }
         });
 
@@ -148,7 +178,8 @@
                 setFreeTimes(freeTimes);
             }
         });
-        // setFreeTimes treats null as still loading and shows the progress bar.
+        // Null free times mean still loading. The hosting value has not been applied yet, so this
+        // call also hides both pickers and shows the progress bar.
         setFreeTimes(model.getFreeTimesData().getValue());
 
         model.getHostBookingData().observe(this, new Observer<Boolean>() {
@@ -157,8 +188,8 @@
                 setHostingFlag(isHostBooking);
             }
         });
-        // A null hosting value is ignored, so both pickers keep their layout state until the model
-        // reports one.
+        // A null hosting value is ignored, so both pickers stay hidden and the progress bar stays
+        // up until the model reports one.
         setHostingFlag(model.getHostBookingData().getValue());
 
         model.getRequestTimesData().observe(this, new Observer<RequestTimes>() {
@@ -193,14 +224,13 @@
         timePickerRow.setOnSelectNotification(new TimePickerView.OnSelectNotification() {
             @Override
             public void onChange(int selectedItem) {
-                Date[] freeTimes = model.getFreeTimesData().getValue();
                 if (freeTimes != null) {
                     // setFreeTimes built the picker's items from this same array in the same
                     // order, so the selected index maps straight to its Date.
                     Date date = freeTimes[selectedItem];
                     model.setSelectedDate(date);
                     contentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    bookServiceButton.setEnabled(true);
+                    updateAvailability();
                 }
             }
         });
@@ -227,13 +257,9 @@
         if (isHostBooking == null) return;
 
         hostingFlag = isHostBooking;
-        if (hostingFlag) {
-            timePickerRow.setVisibility(View.VISIBLE);
-            rangePicker.setVisibility(View.GONE);
-        } else {
-            timePickerRow.setVisibility(View.GONE);
-            rangePicker.setVisibility(View.VISIBLE);
-        }
+        hostingKnown = true;
+        // Times that arrived before the booking kind was known take effect here.
+        updateAvailability();
 
         if (hostingFlag) {
             // Hosting bookings start the calendar on a new GregorianDate, requests on
@@ -254,25 +280,13 @@
     }
 
     private void setRequestedTimes(RequestTimes times) {
-        if (times == null) {
-            rangePicker.setRequestTimes(null);
-            progress.setVisibility(View.VISIBLE);
-            noTimeLabel.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.GONE);
-            rangePicker.setRequestTimes(times);
-            // An empty request list shows the no-time label while the range picker still receives
-            // the empty set.
-            if (times.getRequest().size() == 0) {
-                noTimeLabel.setVisibility(View.VISIBLE);
-            } else {
-                noTimeLabel.setVisibility(View.GONE);
-            }
-        }
-
-        // New request times drop any earlier range choice, so the button stays disabled until
+        requestTimes = times;
+        rangePicker.setRequestTimes(times);
+
+        // New request times drop any earlier range choice, so a request stays impossible until
         // rangePicker reports a selection.
-        bookServiceButton.setEnabled(false);
+        rangeChosen = false;
+        updateAvailability();
     }
 
     private void setService(Service service) {
@@ -285,44 +299,80 @@
      * selected date.
      */
     private void setFreeTimes(Date[] freeTimes) {
-        boolean enable = false;
-
-        if (freeTimes == null) {
+        this.freeTimes = freeTimes;
+
+        if (freeTimes == null || freeTimes.length == 0) {
             timePickerRow.setItems(null);
-            progress.setVisibility(View.VISIBLE);
-            noTimeLabel.setVisibility(View.GONE);
         } else {
-            progress.setVisibility(View.GONE);
-            if (freeTimes.length == 0) {
-                noTimeLabel.setVisibility(View.VISIBLE);
-                timePickerRow.setItems(null);
-            } else {
-                noTimeLabel.setVisibility(View.GONE);
-
-                Date selectedDate = model.getSelectedDate();
-
-                ArrayList<String> formatted = new ArrayList<>();
-                // Stays -1 when no slot matches; for example, slots 9:00, 10:00, 11:00 with 10:00
-                // selected give index 1.
-                int selected = -1;
-                for (Date date : freeTimes) {
-                    formatted.add(DateFormatter.shared.formatTime(date));
-                    if (date.equals(selectedDate)) {
-                        selected = formatted.size() - 1;
-                    }
-                }
-                String[] items = formatted.toArray(new String[formatted.size()]);
-                timePickerRow.setItems(items);
-                timePickerRow.setSelectedItem(selected);
-
-                // The button is enabled whenever the list is non-empty and the model holds a
-                // selected date; null or empty lists leave it disabled.
-                if (selectedDate != null) {
-                    enable = true;
-                }
-            }
-        }
-        bookServiceButton.setEnabled(enable);
+            ArrayList<String> formatted = new ArrayList<>();
+            for (Date date : freeTimes) {
+                formatted.add(DateFormatter.shared.formatTime(date));
+            }
+            String[] items = formatted.toArray(new String[formatted.size()]);
+            timePickerRow.setItems(items);
+            timePickerRow.setSelectedItem(selectedSlotIndex());
+        }
+
+        updateAvailability();
+    }
+
+    /**
+     * Index in freeTimes of the slot equal to the model's selected date, or -1 when no slot
+     * matches; for example, slots 9:00, 10:00, 11:00 with 10:00 selected give index 1.
+     */
+    private int selectedSlotIndex() {
+        if (freeTimes == null) return -1;
+
+        Date selectedDate = model.getSelectedDate();
+        int selected = -1;
+        for (int ndx = 0; ndx < freeTimes.length; ndx++) {
+            if (freeTimes[ndx].equals(selectedDate)) {
+                selected = ndx;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Judges only the times that belong to the current booking kind; the other kind's data is
+     * ignored even when it has already arrived.
+     */
+    private Availability currentAvailability() {
+        if (!hostingKnown) return Availability.LOADING;
+
+        boolean empty;
+        if (hostingFlag) {
+            if (freeTimes == null) return Availability.LOADING;
+            empty = freeTimes.length == 0;
+        } else {
+            if (requestTimes == null) return Availability.LOADING;
+            empty = requestTimes.getRequest().size() == 0;
+        }
+        return empty ? Availability.EMPTY : Availability.READY;
+    }
+
+    /**
+     * True when the current booking kind has a choice that is still on offer.
+     */
+    private boolean hasSelection() {
+        if (hostingFlag) {
+            return selectedSlotIndex() != -1;
+        }
+        return rangeChosen;
+    }
+
+    /**
+     * Sets every widget the two booking kinds share, and the visibility of their pickers, from the
+     * recorded state. Call it after any change to that state.
+     */
+    private void updateAvailability() {
+        Availability availability = currentAvailability();
+
+        timePickerRow.setVisibility(hostingKnown && hostingFlag ? View.VISIBLE : View.GONE);
+        rangePicker.setVisibility(hostingKnown && !hostingFlag ? View.VISIBLE : View.GONE);
+        progress.setVisibility(availability == Availability.LOADING ? View.VISIBLE : View.GONE);
+        noTimeLabel.setVisibility(availability == Availability.EMPTY ? View.VISIBLE : View.GONE);
+        bookServiceButton.setEnabled(availability == Availability.READY && hasSelection());
     }
 
 //endregion
@@ -354,11 +404,12 @@
         bundle.putString("serviceCategory", category.getCategory());
         bundle.putString("serviceDescription", service.getDescription());
         if (hostingFlag) {
-            Date selected = model.getSelectedDate();
-            if (selected == null) return;
+            // A selected date that is not among the free times counts as no selection.
+            int slot = selectedSlotIndex();
+            if (slot == -1) return;
 
             // Hosting bookings pass the exact slot as epoch milliseconds.
-            bundle.putLong("selTime", selected.getTime());
+            bundle.putLong("selTime", freeTimes[slot].getTime());
             bundle.putBoolean("hostingFlag", true);
         } else {
             int sel = rangePicker.getSelectedItem();
